In preview mode the view is meant to blend segmentation key frames over the playing video, and the drawing and texture upload code for this already exists. But nothing outside the renderer can supply those frames or choose how they appear, so the overlay never shows. Callers need a way to hand the view a list of key frames (or none), and to choose whether each frame appears once playback reaches it or shows until then. Replacing or clearing the list must free the old images' GPU textures. Frames must still show correctly after the GL context is recreated.

The renderer has everything needed to overlay key frames in preview mode. The humanSegFrames list and the humanSegOverlay flag drive drawHumanSeg. uploadHumanSegTextures turns each item's resultPath into a 2D texture when onSurfaceChanged runs in preview mode, and drawHumanSeg uploads lazily too. Yet both fields are private to the inner VideoRenderer and nothing ever assigns them. humanSegFrames therefore stays null, drawHumanSeg returns at its first check, and the preview only ever shows the bare OES frame. The gap is simply the missing way in.

I want one public method on the view that takes the list and the mode together. They belong together: the mode decides which of the list's items are drawn, and setting them apart would allow one frame drawn with a new list and the old mode. The name is something callers must use, so I will call it setHumanSegFrames(frames, overlay). A null list means no overlay, which drawHumanSeg already handles by returning early.

The list is read on the GL thread in onDrawFrame, and textures can only be created or deleted there. So the setter does not touch the renderer's fields from the main thread. It queues a Runnable with queueEvent, as generateMask already does, and the renderer applies the change on its own thread. That avoids a race with a drawHumanSeg loop that is iterating the old list. The renderer then calls glSurfaceView.requestRender(), because the view is in RENDERMODE_WHEN_DIRTY and a paused video would otherwise keep showing the old overlay.

On the GL thread the renderer first frees what it no longer needs. Every item of the old list that has a non-zero textureId and is not in the new list gets glDeleteTextures, and its textureId goes back to 0. Membership uses List.contains. For these items it is probably identity, so a caller that passes the same list again, or a list sharing some items, keeps those textures instead of re-decoding the bitmaps. Then the new list and mode are stored. In preview mode the new images are uploaded at once through the existing uploadHumanSegTextures. Outside preview mode the overlay is never drawn, so nothing is uploaded, which matches onSurfaceChanged, which also uploads only when previewMode is set.

Both the deletion and the upload run only when texRenderer is not null. A queued event can run before onSurfaceCreated has made a context, and texRenderer is also null after the release cleanup. In either case GL calls there are unsafe or pointless, and uploadHumanSegTextures itself calls texRenderer.createImageTexture(). If the upload is skipped, the items keep textureId 0. onSurfaceChanged or the lazy branch in drawHumanSeg uploads them later, since both treat 0 as "not uploaded yet".

A second weakness appears once frames can really be set. textureId lives on the item, and when the context is lost and recreated, onSurfaceCreated calls initGl on a fresh context. Any stored ids are then stale. Because they are non-zero, uploadHumanSegTextures and drawHumanSeg would never re-upload them and would draw with invalid texture names. So onSurfaceCreated first resets textureId to 0 for every item in the current list, before initGl runs. The following onSurfaceChanged in preview mode then uploads them into the new context.

The release cleanup in releaseRunnable already deletes the OES texture and frees the programs, but it leaves the key frame textures in GPU memory. With this method they become the caller's data, so I delete them there too, using the same helper with no list to keep. That zeroes their ids, so an onResume followed by the rebuild in onDrawFrame uploads them again instead of drawing names that were freed. This runs inside the existing released check, so an onResume that comes before the event still cancels the whole cleanup, key frames included.

I considered making humanSegFrames and humanSegOverlay public fields of the renderer, the way particleRenderer is reached from setEffectData. That would write GL-thread state from the main thread and leave texture deletion to the caller, who cannot run GL calls. A setter that queues onto the GL thread keeps texture ownership inside the renderer.

Take an example: two items with timestamps 1000 and 3000, overlay true, and the player at 2000 in preview mode. Today nothing can set them, so humanSegFrames is null and only the video is drawn. With the new method, the next drawn frame blends the first image, because 2000 >= 1000, and skips the second. With overlay false, the same position draws only the second, since the first has been reached. Calling the method again with null deletes both textures, sets both ids to 0, and the next frame is the bare video.

Some edge cases. If the method is called before the surface exists, the list is stored with ids at 0 and uploaded in onSurfaceChanged. If it is called with the same list instance, nothing is deleted and items that failed to decode earlier are tried again. If it is called outside preview mode, the list is stored but never uploaded or drawn, as today. Old items that are dropped while texRenderer is null keep their ids. Their textures were either never created or already freed by the release cleanup that nulled texRenderer.

A test should pin down several things. Setting a list in preview mode gives each readable item a non-zero textureId after the queued event runs. Replacing the list zeroes the textureId of items left out and keeps the ids of shared items. Recreating the surface resets ids so they are uploaded again. releaseRenderer followed by onResume draws the overlay again instead of failing on freed textures.

@@ -179,6 +179,24 @@
         this.previewMode = previewMode;
     }
 
+    /**
+     * Sets the key frames overlaid in preview mode. With overlay true a frame is shown once
+     * playback reaches its timestamp, otherwise it is shown until then. The change is applied on
+     * the GL thread, where textures of items no longer in the list are deleted and the new images
+     * are uploaded; a null list removes the overlay.
+     */
+    public void setHumanSegFrames(final List<HumanSegFrameItem> frames, final boolean overlay) {
+        if (renderer == null) {
+            return;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.updateHumanSegFrames(frames, overlay);
+            }
+        });
+    }
+
     public VideoEffectData getEffectData() {
         return effectData;
     }
@@ -509,6 +527,13 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            // A new context holds none of the key frame textures, so every item is marked for
+            // upload again.
+            if (humanSegFrames != null) {
+                for (HumanSegFrameItem item : humanSegFrames) {
+                    item.textureId = 0;
+                }
+            }
             initGl();
         }
 
@@ -610,11 +635,44 @@
         }
 
         /**
+         * Runs on the GL thread. Frees textures of old items missing from the new list, stores the
+         * list and mode, and in preview mode uploads the new images when the GL objects exist;
+         * items left at textureId 0 are uploaded later by onSurfaceChanged or drawHumanSeg.
+         */
+        private void updateHumanSegFrames(List<HumanSegFrameItem> frames, boolean overlay) {
+            if (texRenderer != null) {
+                deleteHumanSegTextures(frames);
+            }
+            humanSegFrames = frames;
+            humanSegOverlay = overlay;
+            if (previewMode && texRenderer != null) {
+                uploadHumanSegTextures();
+            }
+            glSurfaceView.requestRender();
+        }
+
+        /**
+         * Deletes the textures of current items that are not in keep, which may be null, and sets
+         * their textureId back to 0. It issues GL calls, so it must run on the GL thread.
+         */
+        private void deleteHumanSegTextures(List<HumanSegFrameItem> keep) {
+            if (humanSegFrames == null) {
+                return;
+            }
+            for (HumanSegFrameItem item : humanSegFrames) {
+                if (item.textureId != 0 && (keep == null || !keep.contains(item))) {
+                    GLES20.glDeleteTextures(1, new int[] {item.textureId}, 0);
+                    item.textureId = 0;
+                }
+            }
+        }
+
+        /**
          * Counts how often the current time-repeat effect has jumped back; it stops at 2 and
          * resets once playback passes the effect's end.
          */
         private int timeRepeatCount;
-        //关键帧叠加
+        //关键帧叠加，由setHumanSegFrames在GL线程设置
         private List<HumanSegFrameItem> humanSegFrames;
         /**
          * Picks which key frames drawHumanSeg overlays: true shows those whose timestamp has been
@@ -922,6 +980,9 @@
                         surfaceTexture.release();
                         surfaceTexture = null;
                     }
+                    // Key frame textures are freed too; their zeroed ids make the next draw upload
+                    // them again.
+                    deleteHumanSegTextures(null);
                     // Outside preview mode, also frees the shared effect filters and faceunity
                     // items, zeroing each id in both its field and itemHandles before
                     // fuOnDeviceLost.
